Saving the user profile can silently lose the profile that is already stored. The method that replaces the user first empties the user table and then inserts the new row. When the insert fails, which the database reports by a return value rather than an exception, the old row is already gone. The app is then left with no user at all, and the next read returns null. Replacing the user should be all or nothing: if the new profile cannot be written, the previous one must stay. Callers should also be able to tell whether the save worked.

Today writeUser builds a ContentValues from every field of the User. It calls database.delete on TABLE_USER with no selection, which removes every row, and then calls database.insert with the values. The comment above those two calls already names the weakness. SQLiteDatabase.insert does not throw when the row cannot be written. It logs and returns -1, so after a failed insert the table is empty and getUser returns null. Nothing in the method looks at that -1, and the method returns void, so the caller has no way to know either.

The problem does not come from the order of the steps or from the steps themselves. Deleting before inserting is what keeps the table to a single row, and getUser depends on that because it reads only the first row. What is missing is atomicity. The two statements run as separate autocommit operations, so the delete is final before the insert has a chance to fail.

I want to wrap both statements in one transaction. I start it with database.beginTransaction, run the delete and the insert inside a try, and call setTransactionSuccessful only when insert returns something other than -1. endTransaction goes in the finally. When the insert fails, the transaction is never marked successful, so endTransaction rolls the delete back and the old row survives. The same finally also covers a delete or insert that throws. In that case the delete is rolled back and the exception still propagates as it does today.

I looked at a few other ways to do this. One is to insert first and then delete the other rows, but that needs a selection that tells old rows from new ones. The id column may hold the same value in both rows, so such a selection is not reliable. Another is to replace the row through a conflict strategy, but that only works if the table's id column carries a unique constraint. That is probably set in DBOpenHelper, but I would have to check, and it still would not clear rows with a different id. A transaction needs no assumption about the schema and keeps the current delete-then-insert logic exactly as it is.

I also want to report the outcome. I change the return type from void to boolean: true when the new row is stored, false when the insert returned -1 and nothing changed. Every existing caller uses writeUser as a plain statement, in ProfileActivity, CreateUserTask and LoginTask, so they still compile and behave the same. A caller that cares can check the result later. The method's javadoc has to describe the new return value and the keep-the-old-row guarantee. The comment above the calls currently says the table stays empty and getUser returns null after a failure, so it has to be rewritten because it would become false. The file header says writeUser simply empties the table before inserting, and the class javadoc says writeUser replaces the stored row. Both need a short note that the old row is kept when the new one cannot be written.

Here is a concrete case. Say the table holds one row whose id is "a", and writeUser is called with a User whose row the database refuses, so insert returns -1. Today the delete commits, the insert adds nothing, and a following getUser returns null. With the transaction, the delete is undone when endTransaction runs without the success flag. writeUser returns false, and getUser still returns the user with id "a". In the normal case, with a row that inserts fine, insert returns a row id that is not -1. The transaction commits, the table holds only the new row, and writeUser returns true. That is the same table content as today.

A few edge cases. If the caller is already inside a transaction, Android nests this one, and a failed inner transaction marks the outer one as failed. That is the right result for a half-written replace. When the table starts empty, a failed insert leaves it empty and returns false, which matches what getUser reported before the call. The requirement that open is called first does not change, because database is still the handle used throughout.

A test should store a user, then force an insert to fail, for example by writing through a helper whose table rejects the row. It should then check that writeUser returns false and that getUser still returns the first user's fields, including the integer country. A second case should check that a normal replace returns true and that the table holds only the new row afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a single user profile through an SQLite helper. A caller constructs it, calls
  * open to get the writable database, then calls getUser or writeUser, then close. Both data
- * methods use the database field, and only open sets it. writeUser empties the user table before
- * inserting, so the table holds at most one row, and getUser maps the first row's columns onto a
- * new User.
+ * methods use the database field, and only open sets it. writeUser empties the user table and
+ * inserts in one transaction, so the table holds at most one row and a failed insert leaves the
+ * previous row in place, and getUser maps the first row's columns onto a new User.
  */
 package com.obdenia.db;
 
@@ -16,7 +16,8 @@
 import com.obdenia.model.User;
 
 /**
- * Keeps the app's one user in the user table: writeUser replaces the stored row.
+ * Keeps the app's one user in the user table: writeUser replaces the stored row, or keeps it when
+ * the new row cannot be written.
  */
 public class UserDataSource {
 
@@ -75,9 +76,12 @@
 	}
 
 	/**
-	 * Replaces the stored user with this one.
+	 * Replaces the stored user with this one. The old row is removed and the new one inserted in a
+	 * single transaction, so when the insert fails the previously stored user is kept.
+	 *
+	 * @return true when the user is now stored, false when the insert failed and nothing changed
 	 */
-	public void writeUser(User user) {
+	public boolean writeUser(User user) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DBOpenHelper.USER_COLUMN_ID, user.getId());
 		contentValues.put(DBOpenHelper.USER_COLUMN_FIRST_NAME, user.getFirstName());
@@ -91,10 +95,21 @@
 		contentValues.put(DBOpenHelper.USER_COLUMN_GENDER, user.getGender());
 		contentValues.put(DBOpenHelper.USER_COLUMN_HANDEDNESS, user.getHandedness());
 		contentValues.put(DBOpenHelper.USER_COLUMN_COUNTRY, user.getCountry());
-		// Deleting every row first keeps the table at one row. If the insert then fails,
-		// SQLiteDatabase.insert returns -1 instead of throwing, the table stays empty and getUser
-		// returns null.
-		database.delete(DBOpenHelper.TABLE_USER, null, null);
-		database.insert(DBOpenHelper.TABLE_USER, null, contentValues);
+		// Deleting every row first keeps the table at one row. SQLiteDatabase.insert returns -1
+		// instead of throwing when the row cannot be written; the transaction is then not marked
+		// successful, so endTransaction rolls the delete back and getUser still returns the
+		// previous user.
+		boolean stored = false;
+		database.beginTransaction();
+		try {
+			database.delete(DBOpenHelper.TABLE_USER, null, null);
+			if (database.insert(DBOpenHelper.TABLE_USER, null, contentValues) != -1) {
+				database.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
 	}
 }
